The coupons tab (tab 2, ViewUserCouponsUpdate) is tested less thoroughly than the My coupons tab. Nothing checks that its Back button returns the TabHost to the home tab or that the list loads again when the tab is reopened. Nothing checks how it handles an error text in place of the coupon list. When My coupons is reopened, the test only checks that the list view exists, not that it holds the coupons. Switching between the two coupon tabs is never tested. Both tabs should meet the same bar.

Dashboard holds three tabs that talk to the backend. The home tab has four tests and My coupons has two. The coupons tab has two, and both only cover the happy path: one lists the four coupons and clicks the first row, the other leaves the tab early and waits for couponInfo to reach four entries. The My coupons tab has two further cases that the coupons tab lacks: its Back button must switch the TabHost back to tab 0, and an answer of "Service unavailable" must leave an empty list. Both coupon tabs share R.id.UserCouponBackButton and both expose getListView. The file header already says the tests cover how each tab behaves when given an error answer, so the gap is plain.

The My coupons test also has a weak spot of its own. After pressing Back and clicking tab 1 again, it waits until the new activity's adapter is non-null. Then it only asserts that android.R.id.list can be found. Take a reopened tab that sets an adapter with zero rows, for instance because the second request lost the stored user or parsed nothing. Today that passes, because the list view is present and the adapter is non-null. Yet the comment above the assertion says coming back must again produce a loaded list. I want the check to mean what the comment says: four rows, with the second one tagged as used, just as on the first visit. With the stronger check, the zero-row case fails on the count of 0 where 4 is expected.

So the work has four parts. First, sharpen the reopen check on My coupons. Second, give the coupons tab a Back-button case that also reopens the tab and checks the reloaded list. Third, give the coupons tab an error-text case. Fourth, add one case that moves from My coupons to the coupons tab and back, and expects both lists to hold all four coupons each time. That last case matters because the two tabs run in the same LocalActivityManager. The flow a user most likely takes, opening one list after the other, is not exercised anywhere.

Every new case needs the same two lines that the existing coupon tests already repeat: click the tab view at an index, then cast the LocalActivityManager's current activity. Three new tests would add six more copies. I am adding a small static helper next to prefs. It clicks the tab and returns the current activity as whatever Activity subtype the caller assigns it to, so a call reads as ViewUserCouponsUpdate coupons = openTab(dashboard, 2). The unchecked cast is confined to that one method, with @SuppressWarnings on it. Activity is already imported for the settings-screen test, so no import changes.

I considered rewriting the existing tests to use the helper as well. That would churn lines that are not part of this purpose, so I leave them as they are. The helper still matches the header's description, since tests still reach a tab's activity through Dashboard's LocalActivityManager after clicking its tab view.

For the Back-button case on the coupons tab, I first wait for the adapter, then press Back. I wait first so the case differs from couponsTabLeftWhileLoading, which presses Back before the answer arrives. I then assert that getTabHost().getCurrentTab() is 0. Next I reopen tab 2 through the helper, wait for the new activity's adapter, and assert 4 rows and secondCouponIsTaggedUsed. The manager may hand back the same activity or a fresh one. If it is the same one, the wait passes at once and the count is still 4. Either way the assertions hold for a correct tab, so the test does not depend on which one happens.

The error-text case copies the pattern of the My coupons error case. I start SocialLocationDetailsTest.answering("Service unavailable") after Dashboard is set up and before the tab is clicked, wait for the adapter, stop the busy server, and assert 0 rows. I stop the server only after the wait, as the existing case does, so the answer cannot change while the list is still being built. The method declares throws Exception because the existing case that calls answering does the same.

The order also matters in this case. If the busy server were started before Dashboard's setup, the home tab's own start-up might hit it too. That would mix two concerns, so I keep the order the existing case already proves.

For the switching case I open tab 1, wait for its adapter, open tab 2, wait, and assert 4. Then I open tab 1 again through the helper and wait on whichever activity that returns. I assert 4 rows and run secondCouponIsTaggedUsed on its list. Every lambda captures a local that is assigned once, so they stay effectively final, as the file's existing waits need. I do not assert that the tab-1 activity is the same object as before, because that is the manager's business, not the tab's.

Some edge cases matter. secondCouponIsTaggedUsed inflates row 1 through getView with a null convertView. It therefore needs at least two rows, and it is only called where the count of 4 has just been asserted. In the error case I do not call it, because there are no rows. I also do not try to click a row in that case, since with 0 rows there is nothing that could store to SPCouponInformation.

The header comment currently lists "the two coupon tabs' lists". I am extending it to name their Back buttons and switching between them, so the summary stays accurate. The error-answer wording already covers both tabs once the new case exists. The class Javadoc still names the same three activities, so it needs nothing.

Consider two examples. A coupons tab whose Back button did nothing would leave getCurrentTab() at 2. Today no test notices that; the new case fails at assertEquals(0, …). A coupons tab that showed a single junk row for the text "Service unavailable" would give getCount() of 1. Today nothing checks for that; the new case expects 0. On the My coupons side, a reopened tab with an empty but non-null adapter passes today's assertNotNull, while the sharpened check fails on 4 versus 0.

No existing assertion is removed or loosened. The only change to an existing test adds two checks after the assertNotNull, which stays. The helper is new and static, so nothing outside the file depends on it, and no other test changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests Dashboard's tabs against TestBackend with the demo user stored as logged in. It covers the
- * home tab's deal of the day and gallery for a location fix, the two coupon tabs' lists, and how
- * each tab behaves when left early, offline or given an error answer. The config adds the
+ * home tab's deal of the day and gallery for a location fix, the two coupon tabs' lists, their Back
+ * buttons and switching between them, and how each tab behaves when left early, offline or given
+ * an error answer. The config adds the
  * RealTabActivity shadows and HostGeocoder, whose addresses AppStart.place fills. Tests reach a
  * tab's activity through Dashboard's LocalActivityManager after clicking its tab view, and await
  * background results with TestBackend.waitFor.
@@ -58,6 +59,13 @@
 
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Clicks the tab view at index and returns that tab's activity from Dashboard's LocalActivityManager. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T openTab(Dashboard dashboard, int index) {
+		dashboard.getTabWidget().getChildTabViewAt(index).performClick();
+		return (T) dashboard.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** The demo user's second coupon is Used: its row shows the used tag (tagused's grey), not the available one. */
@@ -175,8 +183,10 @@
 		ViewUserCoupons again = (ViewUserCoupons) dashboard.getLocalActivityManager().getCurrentActivity();
 		TestBackend.waitFor(() -> again.getListView().getAdapter() != null);
 		// Coming back to the tab must again produce a loaded list with its android.R.id.list view
-		// present.
+		// present, holding all four coupons with the second still tagged used.
 		assertNotNull(again.findViewById(android.R.id.list));
+		assertEquals(4, again.getListView().getAdapter().getCount());
+		secondCouponIsTaggedUsed(again.getListView());
 	}
 
 	@Test
@@ -197,6 +207,26 @@
 		TestBackend.waitFor(() -> list.getAdapter() != null);
 		busy.stop(0);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void bothCouponTabsListEveryCouponWhenSwitchedBetween() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ViewUserCoupons mine = openTab(dashboard, 1);
+		TestBackend.waitFor(() -> mine.getListView().getAdapter() != null);
+		assertEquals(4, mine.getListView().getAdapter().getCount());
+
+		// Going straight on to the coupons tab must load its own list of the same four coupons.
+		ViewUserCouponsUpdate all = openTab(dashboard, 2);
+		TestBackend.waitFor(() -> all.getListView().getAdapter() != null);
+		assertEquals(4, all.getListView().getAdapter().getCount());
+
+		// And going back to My coupons must still show all four, whether or not its activity is
+		// the one from before.
+		ViewUserCoupons back = openTab(dashboard, 1);
+		TestBackend.waitFor(() -> back.getListView().getAdapter() != null);
+		assertEquals(4, back.getListView().getAdapter().getCount());
+		secondCouponIsTaggedUsed(back.getListView());
 	}
 
 	@Test
@@ -218,6 +248,24 @@
 	}
 
 	@Test
+	public void couponsTabBackButtonReturnsToHomeAndTheListLoadsAgain() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ViewUserCouponsUpdate coupons = openTab(dashboard, 2);
+		TestBackend.waitFor(() -> coupons.getListView().getAdapter() != null);
+
+		coupons.findViewById(R.id.UserCouponBackButton).performClick();
+		// Like the My coupons tab, this tab's Back button switches the TabHost back to tab 0.
+		assertEquals(0, dashboard.getTabHost().getCurrentTab());
+
+		// Coming back must again give all four coupons, the second still tagged used.
+		ViewUserCouponsUpdate again = openTab(dashboard, 2);
+		ListView list = again.getListView();
+		TestBackend.waitFor(() -> list.getAdapter() != null);
+		assertEquals(4, list.getAdapter().getCount());
+		secondCouponIsTaggedUsed(list);
+	}
+
+	@Test
 	public void couponsTabLeftWhileLoading() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		dashboard.getTabWidget().getChildTabViewAt(2).performClick();
@@ -226,4 +274,17 @@
 		// Leaving this tab early must also let couponInfo fill with all four coupons.
 		TestBackend.waitFor(() -> coupons.couponInfo.size() == 4);
 	}
+
+	@Test
+	public void couponsTabAnsweredWithAnErrorTextShowsAnEmptyList() throws Exception {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		// As on the My coupons tab, until busy is stopped the coupon request is answered with the
+		// text "Service unavailable", and the list must come up empty.
+		HttpServer busy = SocialLocationDetailsTest.answering("Service unavailable");
+		ViewUserCouponsUpdate coupons = openTab(dashboard, 2);
+		ListView list = coupons.getListView();
+		TestBackend.waitFor(() -> list.getAdapter() != null);
+		busy.stop(0);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
